The partner transfer picker gets out of step whenever paging does not go smoothly. A failed or empty load-more still moves the page counter on, so the next scroll skips a page or keeps asking past the end of the list. A network error never stops the spinner. A refresh that finds nobody keeps showing the old people. A late load-more reply can land on top of a fresh refresh. The list must only show what the server last returned, and paging must stop cleanly at the end, because a wrong row here picks the wrong transfer recipient.

Today the screen keeps one counter, PAGE, that both gestures touch before any request is made. The load-more runnable does PAGE++ and then calls getUser_2(). The refresh runnable sets PAGE = 1 and then calls it. getUser_2 reads PAGE when the request goes out, and it reads PAGE again when the reply arrives to decide between replacing and appending. The counter therefore describes the page that was asked for, not the page that is on screen. The field comment even says that no failure path steps it back.

The StringCallback only overrides onSuccess. On a network failure OkGo calls onError, which nothing here overrides. So neither setRefreshing(false) nor finishLoadMore() is reached and the spinner stays up. The next gesture also starts from a counter that has already moved.

Take a user on PAGE 3 whose load-more fails. Under the present lines PAGE becomes 4, the spinner keeps turning, and the next load-more asks for page 5, so page 4 is never shown. Now take a list whose last page is 2. Each later load-more moves PAGE to 3, 4, 5 and so on, and each call returns nothing and changes nothing. The app keeps asking the server forever and PAGE drifts further from reality. A refresh that returns no people goes through the non-empty check, so mList keeps the old rows. The comment on getUser_2 states this outright. The screen then offers people the server no longer lists, and tapping one returns their id and name as the transfer recipient.

There is also a race. Both gestures post their work one second later, and the replies can come back in any order. If a load-more reply for page 2 arrives after a refresh has set PAGE back to 1, the check PAGE == 1 is true, and that page-2 reply replaces the whole list. If the order is the other way round, the rows get appended to the wrong base.

The fix I want is that the page a request is for travels with the request, and PAGE only records what has actually been loaded. getUser_2 will take the page as a parameter, and the callback will capture it. Refresh asks for page 1 and load-more asks for PAGE + 1. PAGE changes only when a code-200 reply for that page arrives. Then a failed load-more needs no rollback, because nothing moved in the first place. I prefer this to keeping PAGE++ and stepping it back in an error branch. A rollback would have to be right on every failure path, including a parse exception inside the try block, and it would still be wrong when two requests overlap.

For the end of the list I can only go by what the server says, because these lines give no page size. An empty reply for a later page means there is nothing more, so a flag mHasMore turns false and PAGE stays put. An empty reply for page 1 also means nothing more. A successful refresh with rows sets the flag back to true. While the flag is false, the load-more runnable only calls finishLoadMore() and returns. The RefreshLayout then stops its footer, and no request goes out. I cannot rely on any "no more data" method of the custom RefreshLayout, because the only calls on it that I know of are setOnLoadMoreListener, setOnRefreshListener, setRefreshing and finishLoadMore. So this state lives in the activity.

For ordering, every request takes a number from a counter, mRequestSeq, and captures it. A reply whose number is no longer the newest is dropped in both onSuccess and onError. A refresh therefore always wins over a load-more still in flight. The opposite case needs a rule too. If load-more fires while a refresh is still pending, it would take over as the newest request and compute PAGE + 1 from the stale counter. So a mLoading flag, set when a request starts and cleared when the newest one finishes, makes load-more do nothing while anything is in flight. Refresh ignores that flag on purpose, because pulling to refresh should always win.

Both callbacks need the same bookkeeping: clear mLoading, call setRefreshing(false) and finishLoadMore(). I move that into one small helper, finishLoading, so the error path cannot drift from the success path. It keeps the existing null check on mSwipeRefreshLayout. A dropped reply does not touch the spinners. The newer request owns them and will stop them itself.

The replace/append logic also changes shape. At present, page 1 clears mList and then points the field at the list the JSON parser returned, and later pages append to that list. I keep the original ArrayList for the whole life of the screen. Page 1 clears it and adds the result, and later pages add to it. After every handled reply it still goes through mAdapter.setList(mList) and setUseEmpty(true). So the promise on mList, that row positions index straight into it, still holds. The click listener stays as it is, and the id and name it puts in the result Intent with code 11 are unchanged. PartnerTransferActivity starts this screen with startActivityForResult and request code 10, and that contract does not change.

Some edge cases. A non-200 code, or a reply that fails to parse, leaves mList, PAGE and mHasMore alone, and the spinners still stop because finishLoading runs before the try block. onError first calls super.onError, which keeps OkGo's own reporting of the exception. It then stops the spinners and turns the empty view on, so a first load that fails shows the empty layout instead of a blank list. Other failures still leave the previous rows on screen. A refresh that fails keeps the old rows and the old mHasMore. That is the right choice, because nothing new is known. initData now asks for page 1 explicitly, and PAGE already starts at 1, so the first screen behaves as before apart from the error handling.

Under the new lines, the PAGE 3 example goes like this. The load-more for page 4 fails, and PAGE stays 3. The spinner stops. The next load-more asks for page 4 again. In the short-list example, the load-more for page 3 comes back empty. PAGE stays 2, mHasMore becomes false, and every later load-more just closes the footer without calling the API. A refresh that returns zero people clears mList, so setList shows the empty view, and PAGE is 1. Any later load-more stays quiet until a refresh brings rows back.

Names other code may use stay as they are. PAGE keeps its package visibility and its 1-based meaning; only when it changes is different. The activity class, its layout and the request to Api.getPartnerInvitation with a page number are all unchanged. getUser_2 is private, so giving it a parameter affects only this class. The header comment, the PAGE comment and the getUser_2 comment all describe the old sharing of the counter and the old empty-refresh behaviour. All three have to be rewritten so they do not contradict the code.

A test should pin down a few things. A failed load-more leaves PAGE where it was, and the next load-more asks for the following page. An empty later page stops further calls to the API. An empty refresh empties the list. A load-more reply that arrives after a refresh is ignored. The existing flow that moves to this screen and picks a row should still return the id and name of the tapped person.

@@ -1,9 +1,11 @@
 /*
  * Lists the partner's invited people page by page so one can be picked as a transfer recipient.
  * Tapping a row puts that person's id and name in the result Intent with code 11 and closes the
- * screen; PartnerTransferActivity reads them in onActivityResult. Refresh and load-more share the
- * PAGE counter and call getUser_2 after a one-second delay. getUser_2 replaces mList on page 1 and
- * appends to it on later pages.
+ * screen; PartnerTransferActivity reads them in onActivityResult. Refresh and load-more call
+ * getUser_2 after a one-second delay with the page they want; PAGE only moves once that page has
+ * arrived. Page 1 replaces mList, later pages append to it, and an empty later page marks the end
+ * of the list so load-more stops asking. Only the newest request may change the list or the
+ * spinners; a refresh supersedes a pending load-more, and load-more waits while anything is loading.
  */
 package com.fennerix.cyxf.activity.partner.home.transfer;
 
@@ -44,9 +46,25 @@
     private TransferSelectAdapter mAdapter;
 
     /**
-     * 1-based; load-more increments it and refresh resets it, and no failure path steps it back.
+     * 1-based; the last page that has been loaded. It changes only when a response for a page
+     * arrives with code 200, so a failed or empty load-more leaves it where it was.
      */
     int PAGE = 1;
+
+    /**
+     * False once a later page comes back empty (or page 1 is empty); a refresh with rows resets it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Increases with every request; a response whose number is no longer the newest is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -59,8 +77,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE++;
-                        getUser_2();
+                        if (mLoading || !mHasMore) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        getUser_2(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -72,8 +95,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        getUser_2();
+                        getUser_2(1);
                     }
                 }, 1000);
             }
@@ -98,7 +120,7 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContentList.setAdapter(mAdapter);
 
-        getUser_2();
+        getUser_2(1);
 
     }
 
@@ -123,29 +145,38 @@
 
 
     /**
-     * Only code 200 with a non-empty result changes mList, so an empty page 1 keeps the old rows.
-     * For example, a refresh that returns 0 people still shows the previous list.
-     */
-    private void getUser_2() {
-        Api.getPartnerInvitation(PAGE, new StringCallback() {
+     * Loads one page. Code 200 with rows replaces mList on page 1 and appends on later pages; code
+     * 200 with no rows empties the list on page 1 and ends paging on later pages. Any other code,
+     * a parse failure or a network error leaves mList and PAGE as they were and only stops the
+     * spinners. For example, a refresh that returns 0 people now shows the empty view.
+     */
+    private void getUser_2(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Api.getPartnerInvitation(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
                     JsonPartnerTransfer income = JSON.parseObject(response.body(), JsonPartnerTransfer.class);
-                    if (income.getCode() == 200) {
-                        if (income.getResult() != null && income.getResult().size() > 0) {
-                            if (PAGE == 1) {
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                mList = income.getResult();
-                            } else {
-                                mList.addAll(income.getResult());
+                    if (income != null && income.getCode() == 200) {
+                        List<JsonPartnerTransfer.ResultDTO> result = income.getResult();
+                        boolean empty = result == null || result.isEmpty();
+                        if (page == 1) {
+                            mList.clear();
+                            if (!empty) {
+                                mList.addAll(result);
                             }
+                            PAGE = 1;
+                            mHasMore = !empty;
+                        } else if (empty) {
+                            mHasMore = false;
+                        } else {
+                            mList.addAll(result);
+                            PAGE = page;
                         }
                     }
                     mAdapter.setList(mList);
@@ -154,7 +185,28 @@
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                mAdapter.setUseEmpty(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as done and stops both the refresh and the load-more spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
     }
 
 
